When a download fails and is then retried successfully, the old failure notice stays in the notification shade beside the new completion notice. The user sees two contradictory results for one download. A result notice should disappear once its download leaves the completed or failed state, and one download should never have two result notices at a time. Notices for different downloads must stay separate.

The listener posts a notice when a download completes or fails and does nothing for any other state. Every notice takes the current nextNotificationId, which then increases. That keeps notices for different downloads apart, but it also separates two notices about the same download. Nothing records which id belongs to which download, so an outdated notice can be neither replaced nor withdrawn. The cause is this missing association, and the else branch that simply returns is where the outdated notice gets ignored.

Suppose the starting value is 2 and download A fails, is retried and then completes. Under the present lines the failure is posted with id 2, the states in between return without effect, and the completion is posted with id 3, so both notices remain. With the new lines the failure still gets id 2, but the first non-terminal state cancels id 2, and the completion is then posted alone with id 3. If the listener is instead called twice in a row for A in a completed state, the present lines post ids 2 and 3, while the new ones post id 2 twice, so the second notice replaces the first.

I keep a map from download.request.id to the notification id. The request id is the natural key because it identifies the download across state changes, whereas a title need not be unique. Reusing the id alone would be a smaller fix, but the failure notice would then stay up for the whole retry, and a notice for a download that is being removed would never go away. Deriving the id from a hash of the request id would avoid the map, but it could collide with another download's notice or with an id used elsewhere, and it would ignore the starting value that WMTDownloadService passes in. The constructor therefore keeps its parameters, and the first notice still uses the starting value.

For cancelling I rely on NotificationUtil.setNotification, which accepts a null notification and then cancels the given id. Removing the map entry in the same step keeps the map limited to downloads whose last reported state is a result. If the user has already dismissed the notice, cancelling it is harmless. A plain HashMap is enough, because DownloadManager calls its listeners on one application thread. The map lives only in memory, so notices left over from an earlier process are still not tracked. The file's header comment describes the old numbering and has to change too.

A test should drive one download through failed, queued and completed and check that only the completion notice remains. It should also complete two downloads with different request ids and expect two notices with consecutive ids. Two further cases are worth pinning down: a repeated completed callback leaves one notice, and a non-terminal state for a download that never had a notice neither posts nor cancels anything.

@@ -1,8 +1,9 @@
 /*
  * Listens to a DownloadManager and posts a notification when a download reaches the completed or
- * failed state, titled from JSON carried in the request's data. Every other state change returns
- * without posting. Each notification takes the current nextNotificationId, which then increases,
- * so later notices get new ids instead of replacing earlier ones.
+ * failed state, titled from JSON carried in the request's data. Every other state change posts
+ * nothing and withdraws the notice this listener still holds for that download, if any.
+ * Notices of different downloads never share an id: a download without a current notice takes
+ * nextNotificationId, which then increases, and a repeated result reuses the download's id.
  */
 package com.quarivik.gameday.hogsplus.downloads
 
@@ -25,6 +26,10 @@
   private val notificationHelper: DownloadNotificationHelper,
   private var nextNotificationId: Int
 ) : DownloadManager.Listener {
+
+  // Notification id of the current result notice, keyed by the id of the download request.
+  // Only touched from listener callbacks, which all arrive on the manager's application thread.
+  private val notificationIds = HashMap<String, Int>()
 
   override fun onDownloadChanged(
     downloadManager: DownloadManager,
@@ -67,9 +72,16 @@
         title
       )
     } else {
+      // The download is being retried or removed, so a result posted earlier no longer holds.
+      // Passing null cancels the notice.
+      notificationIds.remove(download.request.id)?.let { staleId ->
+        NotificationUtil.setNotification(context, staleId, null)
+      }
       return
     }
-    // Post-increment: with a starting value of 2 the first notice uses id 2 and the next uses 3.
-    NotificationUtil.setNotification(context, nextNotificationId++, notification)
+    // Post-increment: with a starting value of 2 the first notice uses id 2 and the next new one
+    // uses 3. A download that already has a result notice keeps its id, so the notice is replaced.
+    val notificationId = notificationIds.getOrPut(download.request.id) { nextNotificationId++ }
+    NotificationUtil.setNotification(context, notificationId, notification)
   }
 }
